On the device binding screen, the rescan button stays enabled while a scan is already running, even though the searching panel is showing. Tapping it again starts a second scan on top of the first. The button should look disabled for as long as a scan is in progress and become usable again once scanning stops. A tap that still gets through during a scan should be ignored.

The binding already tracks whether a scan is running. `model.scanning` is registered in slot 2, `onFieldChange` marks bit 4 when it changes, and the 0x1c pass turns it into `searchingVisibility`, which is VISIBLE while scanning and GONE otherwise. The rescan button ignores all of this. Its only binding is the click listener attached on the first pass, and `onItemClick` case 1 calls `bindModel.startScan()` whenever a model is present. Nothing stops the user from starting a scan while one is visibly in progress.

The enabled state depends on exactly the same inputs as the searching panel, so I tie it to that write. Inside the existing `(0x1cL & dirtyFlags) != 0L` block, after `searchingLayout.setVisibility(searchingVisibility)`, I set `rescanButton.setEnabled(searchingVisibility != View.VISIBLE)`. I considered a separate boolean computed in the scanning branch, with its own defaults in both else arms. That would add new locals and default values for no benefit. Apart from its default of 0, which equals VISIBLE, `searchingVisibility` is only ever VISIBLE when the scanning field reads true, and it is computed under the same mask that gates this write. So the default of 0 in the else arms is never used to decide the button state.

The view alone is not enough: a tap could already be in flight when the field flips, or a scan could start in another way. So `onItemClick` case 1 also reads `bindModel.scanning` and only calls `startScan()` when it is not true. It uses the same `safeUnbox` null handling that `executeBindings` already applies to that field. Case 2 (closePage) is untouched, so the cancel text still works during a scan.

There are three edge cases. With a null model, the scanning field is null, `show` unboxes to false, the panel is GONE and the button is enabled. With a model whose `scanning` field is null, the click guard treats it as not busy, so `startScan()` is called as it is today. On the first pass, bit 16 is in 0x1c, so the button's state is set right away rather than waiting for a field change. No new registration slot or dirty bit is needed, and `onFieldChange` keeps handling slots 0 to 2 only.

Here is one example. With the model bound and `scanning` set to true, bit 4 is dirty. Today the pass makes the searching layout VISIBLE and leaves the button enabled, and a tap calls `startScan()` a second time. With this change, the same pass disables the button, and a tap that arrives anyway returns without calling `startScan()`. When `scanning` goes back to false, the panel is GONE and the button is enabled again. A test should pin down both sides of that transition, the null-model case (button enabled, no crash), and that case 2 still calls `closePage()` while scanning.

@@ -95,7 +95,12 @@
          BindViewModel bindModel = viewModel;
          hasModel = bindModel != null;
          if (hasModel) {
-            bindModel.startScan();
+            // Ignore taps while a scan is already running, so a second scan never starts on top of it.
+            ObservableField scanning = bindModel.scanning;
+            boolean busy = ViewDataBinding.safeUnbox(scanning != null ? (Boolean)scanning.get() : null);
+            if (!busy) {
+               bindModel.startScan();
+            }
          }
          break;
       case 2:
@@ -214,6 +219,9 @@
       }
       if ((0x1cL & dirtyFlags) != 0L) {
          searchingLayout.setVisibility(searchingVisibility);
+         // The rescan button is disabled exactly while the searching panel is shown. Both come
+         // from the scanning field under the same mask.
+         rescanButton.setEnabled(searchingVisibility != View.VISIBLE);
       }
       if ((0x1aL & dirtyFlags) != 0L) {
          layoutBottom.setVisibility(bottomVisibility);
